The row menu tests confirm that an action reached its named target but never that it left everything else alone. The add-to-playlist test also picks whatever playlist sits first in the chooser rather than the one it names. So a menu that deletes every playlist, removes a song from every playlist, deletes extra files or adds to the wrong playlist would still pass. Each action should be shown to touch only its own song, playlist or file, with the playlist chosen by name. The media store lookup should also stop leaving its cursor open.

The tests drive the properties menu of a row and then check the result. For destructive or targeted actions they check only the target. After "Delete song" on Beta, the test confirms that Beta's file is missing, that Beta has no media store row and that the dashboard lists Alpha and Gamma. After "Delete playlist" on Mix it asserts that `playlistMembers("Mix")` is null. After "Remove from playlist" on Gamma it asserts that Mix holds alpha. Each of these would also pass if the action hit more than its target. The dashboard check is the only thing that touches neighbours, and it goes through a list, not through files or the store.

The chooser test has a real logic fault. It takes `findViewHolderForAdapterPosition(0)` in the dialog's recycler and clicks that row's layout. This names no playlist. It works now only because Mix is the only playlist created, so it is presumably the only row. The app probably orders the chooser by name or by creation, and that order is not part of what the test means to check. If a second playlist sorts first, Beta goes into that one, and the final check on Mix fails for the wrong reason. If the chooser confirms the wrong row, the test cannot tell that apart from a broken add.

For the chooser I select the row by its title, as every other row selection in this class already does. `clickRow` takes a root view, a list id, a title and the id of the view to click. `screen()` returns a `View`, so the dialog's decor view can be passed in the same way. The list id is `R.id.playlistDialogList` and the click target is `R.id.playlistDialogLayout`, the same view the current code clicks. The old code lays the recycler out through `laidOut` before asking for a view holder. I keep that call ahead of `clickRow` so the rows exist when the search runs. `clickRow` probably lays out too, but laying out twice costs nothing. I also create a second playlist, Chill, holding alpha, so the chooser really has two rows. After confirming, Mix must be gamma then beta as before, and Chill must still be exactly alpha.

Take an example with Chill present. If the chooser lists by name, position 0 is Chill. The present selection would put Beta into Chill, giving Chill alpha, beta and leaving Mix as gamma. The Mix assertion would fail with a confusing message. With selection by title, Mix becomes gamma, beta and Chill stays alpha, whatever the order.

For song deletion, I add checks that Alpha and Gamma survive. Alpha shares the Rock folder with Beta, so it is the neighbour a careless delete would most likely hit. Gamma lies in Jazz. Beta's file sits at Music/Rock/Beta.mp3 and Gamma's at Music/Jazz/Gamma.mp3, so Alpha's file is probably Music/Rock/Alpha.mp3. Both files must still exist, and each of alpha and gamma must still have exactly one media store row. I expect one rather than "more than zero" because the lookup is by `_ID`, which is unique.

Three store lookups in one test would repeat the long query expression, and the existing one never closes its cursor. So I move the lookup into a small private helper that runs the same query, returns `getCount()` and closes the cursor in a finally block. The parameter is typed `Object`. The existing code only concatenates the id into the selection string, and I do not want the helper to depend on whether alpha, beta and gamma are primitives or boxed. The Beta check becomes `assertEquals(0, mediaRows(beta))`, with the same query and the same expectation. This needs `android.database.Cursor` imported.

In the playlist menu test I add Chill holding beta next to Mix. "Add to queue" on Mix already asserts the exact queue, five titles and five saved ids. That check would also catch Chill's member being appended, so it needs no change. After "Delete playlist" on Mix, I assert that Chill still returns beta. Today a delete that cleared every playlist would still see null for Mix and pass. With the new line, Chill coming back null or empty fails. I also update the opening comment so it describes both playlists.

Chill's extra row does not disturb the `tab` calls. They search the playlist recycler by the title "Mix", so a second row only adds something that is skipped over. The queue built by tapping Beta comes from the song list, not from playlists, so Alpha, Beta, Gamma is unchanged.

On the list screen, removing Gamma from Mix is the action most likely to reach too far. A removal keyed on the song id alone would drop Gamma from every playlist holding it. So I create Chill holding gamma before opening the dashboard, and after the removal I assert that Chill is still exactly gamma. Mix is still opened by clicking the row titled "Mix" through `R.id.musicItem`, so the captured intent still names Mix. The toolbar size check, the recently listened check and the expand check concern that screen and are unaffected.

As a worked case, Mix starts as gamma, alpha and Chill as gamma. Choosing "Remove from playlist" on Gamma should leave Mix as alpha, which the present assertion already checks, and Chill as gamma. A faulty removal by song id would give Mix alpha and Chill empty. The present lines pass that. The new line fails it.

I weaken no existing assertion. Every current expectation keeps its values: Mix as gamma, beta; the queue lists; null after delete; alpha after removal; the dashboard titles. The new checks sit after the existing ones, so a failure in the target check is still reported first. The only existing assertion whose form changes is the Beta media store check, now routed through the helper with the same query and the same expected zero. I adjust the chooser comment, which spoke of position 0, and the comment describing playlist contents, so neither of them goes false.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,6 +50,20 @@
      */
     private View screen() {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Counts the media store rows carrying the given song id and closes the cursor afterwards, so
+     * checks on several songs in one test leave no query open.
+     */
+    private int mediaRows(Object id) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media._ID + " = " + id, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void songMenu(String title, String item) {
@@ -113,24 +128,34 @@
         // Beta must be gone from all three places: the file, its media store row and the dashboard
         // list.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Music/Rock/Beta.mp3").exists());
-        assertEquals(0, activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media._ID + " = " + beta, null, null).getCount());
+        assertEquals(0, mediaRows(beta));
         assertEquals(Arrays.asList("Alpha", "Gamma"), dashboardTitles());
+        // Only Beta goes: Alpha shares its Rock folder and Gamma lies in Jazz, and both keep their
+        // files and their single media store rows.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Music/Rock/Alpha.mp3").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Music/Jazz/Gamma.mp3").exists());
+        assertEquals(1, mediaRows(alpha));
+        assertEquals(1, mediaRows(gamma));
     }
 
     @Test
     public void addToPlaylistThroughTheChooser() {
+        TestLibrary.addPlaylist("Chill", alpha);
         TestLibrary.addPlaylist("Mix", gamma);
         songMenu("Beta", "Add to playlist");
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The chooser lists playlists in its own recycler; the row at adapter position 0 is
-        // selected before the positive button confirms.
-        laidOut(chooser.getWindow().getDecorView(), R.id.playlistDialogList).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.playlistDialogLayout).performClick();
+        // The chooser lists every playlist in its own recycler, and their order there is nothing
+        // this test should rest on, so Mix is picked by its title before the positive button
+        // confirms. The recycler is laid out first so its rows exist to be searched.
+        View chooserView = chooser.getWindow().getDecorView();
+        laidOut(chooserView, R.id.playlistDialogList);
+        clickRow(chooserView, R.id.playlistDialogList, "Mix", R.id.playlistDialogLayout);
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestLibrary.settle(300);
         // The new member goes after the playlist's existing song, so Mix becomes gamma, beta.
         assertEquals(Arrays.asList(gamma, beta), playlistMembers("Mix"));
+        // Chill was offered too but not chosen, so it keeps only alpha.
+        assertEquals(Arrays.asList(alpha), playlistMembers("Chill"));
     }
 
     @Test
@@ -151,8 +176,10 @@
 
     @Test
     public void playlistMenuPlaysQueuesAndDeletes() {
-        // Mix holds gamma then alpha; tapping Beta first queues all three songs with Beta playing.
+        // Mix holds gamma then alpha and Chill holds beta; tapping Beta first queues all three songs
+        // with Beta playing.
         TestLibrary.addPlaylist("Mix", gamma, alpha);
+        TestLibrary.addPlaylist("Chill", beta);
         tap("Beta");
         // Adding a playlist appends its members in playlist order after the existing queue.
         tab(2, R.id.playlistRecycler, "Mix", "Add to queue");
@@ -167,6 +194,8 @@
         tab(2, R.id.playlistRecycler, "Mix", "Delete playlist");
         // Once the playlist is deleted there are no members to return, so the helper yields null.
         assertNull(playlistMembers("Mix"));
+        // Only the playlist whose row was pressed goes; Chill and its member stay.
+        assertEquals(Arrays.asList(beta), playlistMembers("Chill"));
     }
 
     @Test
@@ -183,6 +212,9 @@
     @Test
     public void removeFromPlaylistOnItsListScreen() {
         TestLibrary.addPlaylist("Mix", gamma, alpha);
+        // Chill also holds Gamma, so removing Gamma from Mix can be shown to leave other playlists
+        // alone.
+        TestLibrary.addPlaylist("Chill", gamma);
         openDashboard();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         TestLibrary.settle(500);
@@ -210,5 +242,6 @@
         clickRow(screen(), R.id.listRecycler, "Gamma", R.id.musicProperties);
         choose("Remove from playlist");
         assertEquals(Arrays.asList(alpha), playlistMembers("Mix"));
+        assertEquals(Arrays.asList(gamma), playlistMembers("Chill"));
     }
 }
